The eye-protection panel repeats the same work six times. Each color swatch gets its own nine-line block to build its round drawable, and each swatch click gets its own copy of the hide, ring-swap, night-refresh and report sequence. The mode numbers also sit in three separate switches that have to agree. Adding a color, or fixing how a swatch looks or how a choice is applied, means making the same edit six times, and any copy can quietly drift. Each swatch should be built in one place and each choice applied in one place. Nothing the user sees or the tab state receives should change.

Today initViews builds six swatches with six nearly identical blocks. Each block finds a TextView, registers the panel as its click listener, creates a GradientDrawable, makes it an oval, sets its color from a resource, and calls setSize(40, 40). It then sets bounds of DensityUtils.dp2px(activity, 40.0F) on both axes and attaches the drawable as the top compound drawable. The blocks differ in only four things: which view id they look up, which button field they use, which drawable field they assign, and which color resource they read.

onClick has the same problem. Apart from the root backdrop case, the six swatch cases follow one sequence. Each calls hidePanel. If the stored mode differs from the target, it restrokes the old mode's drawable white and the target's drawable blue. It calls listener.refreshEyeMode when ConfigManager reports night mode. Finally it calls listener.setEyeMode with the target number. The only thing that varies is that number. The comment on the green branch even warns that mode 4 has to match in three places, which shows how fragile this layout is.

I want two private helpers. One builds a swatch from a button and a color resource and returns the drawable. The other applies a selection given the current mode and the new one. I considered going further and driving everything from arrays of view ids and color ids indexed by mode. That would replace the six drawable fields with an array, and those fields carry their own documentation explaining that they are kept so onClick can restroke them later through getEyeDrawable. I would rather keep that structure and the getEyeDrawable switch unchanged. The mode-to-drawable mapping stays in one readable table, and the repetition goes away where it actually lives.

The swatch helper, createSwatch, takes the TextView and the color resource id. It keeps the original order of steps: register the listener, create the drawable, set the shape, set the color, setSize(40, 40), set the bounds, attach it as the top compound drawable. The one small difference is that dp2px is called once per swatch and the result is stored in a local. The old code called it twice with identical arguments, so the bounds it produces are the same. The explanatory comment about setSize versus setBounds moves into the helper, since that is where the bounds are now set. I reword it from "the next line" to "below" so it stays accurate.

In initViews, each swatch keeps its findViewById assignment to the button field, and its block collapses to a single assignment of the drawable field from createSwatch. The buttons are still stored in their fields in the same order, default, pink, yellow, blue, green, pea green. So every listener registration and every drawable attachment happens in the same sequence as before.

The initial ring switch in initViews is the third copy of the mode table. It strokes the matching drawable blue for modes 1 through 6 and does nothing for any other value. I can express the same thing as a range check on the stored mode followed by getEyeDrawable(mode).setStroke(1, Color.BLUE). The range check matters because getEyeDrawable falls back to defaultDrawable for out-of-range values. Without the check, a stored 0 would now ring the default swatch where it rang nothing before. With the bounds written as 1 and 6 inclusive, a stored 0 or 7 still leaves every swatch unstroked. I leave a short comment there explaining why the check exists, so nobody simplifies it away.

The selection helper, selectEyeMode, takes currentMode and newMode. It performs hidePanel, then the conditional restroke, then the night-mode refresh, then setEyeMode(newMode), in that order. onClick keeps reading currentMode from ConfigManager at the top, before any listener call. The comment there still holds: the mode is read before the listener hears about the new choice, and it is passed into the helper rather than read again inside it. Reading it again inside the helper would also be correct today, because nothing before the read changes the stored mode. But keeping the single read in onClick keeps that guarantee obvious in one place.

Each swatch case in onClick then becomes a single call with its literal mode number: blue passes 6, default 1, green 4, pea green 5, pink 2, yellow 3. The root backdrop case stays as it is and only hides the panel. The case order in the switch is unchanged, though order does not matter for a switch on view ids.

Some per-branch comments become stale and need a new home. These are the "every swatch branch follows the same order" note, the worked example with yellow and blue, the note about the white stroke replacing the ring rather than removing it, and the night-mode ordering note. They belong on selectEyeMode, because that is where the behavior now lives. The per-color comments about mode numbers matching getEyeDrawable and the initial switch are no longer needed in the same form. Each case now states its number exactly once, next to the button id, and getEyeDrawable is the only table the helpers use.

Here is a concrete example. Suppose yellow, mode 3, is stored, night mode is off, and the user taps the blue swatch. Under the present lines, the blue branch calls hidePanel. Because 3 is not 6, it restrokes yellowDrawable white and blueDrawable blue, skips refreshEyeMode, and calls setEyeMode(6). Under the new lines, onClick reads 3 and calls selectEyeMode(3, 6). That helper calls hidePanel, sees 3 is not 6, calls getEyeDrawable(3).setStroke(1, Color.WHITE), which is yellowDrawable, and getEyeDrawable(6).setStroke(1, Color.BLUE), which is blueDrawable. It skips the refresh and calls setEyeMode(6). The result is identical. Tapping blue again with 6 stored skips the restroke in both versions and still reports 6.

An edge case is a stored mode of 0, with night mode on and the user tapping pink. Today initViews rings nothing, because no case matches 0. The pink branch then restrokes getEyeDrawable(0), which is defaultDrawable, in white, strokes pinkDrawable blue, calls refreshEyeMode, and then calls setEyeMode(2). In the new version the range check also rings nothing at startup. selectEyeMode(0, 2) produces the same white stroke on the default swatch, the same blue stroke on pink, and the same refresh-then-set order. I am deliberately not changing the out-of-range fallback. It is documented behavior of getEyeDrawable, and changing it is not what this cleanup is about.

Nothing public changes. The constructor, initViews, isPanelShown, showPanel and hidePanel keep their signatures and behavior, and the new helpers are private. The toolbar code that constructs the panel with a tab state, calls initViews, checks isPanelShown and calls showPanel and hidePanel therefore compiles and behaves as before. No stored setting is touched. The panel still only reads the eye mode from ConfigManager and reports choices through the listener.

A test should check three things. For each of the six swatch ids, a click reports the matching mode number to BrowserTabState. refreshEyeMode is called before setEyeMode exactly when night mode is on. A click on the already-selected swatch still reports the mode but leaves the strokes unchanged. For initViews, it should check that stored modes 1 through 6 ring exactly the matching drawable, and that 0 and 7 ring none. The swatch bounds should still equal dp2px of 40 on both axes.

@@ -104,6 +104,49 @@
     }
 
     /**
+     * Registers this panel as the button's click listener and attaches a round swatch in the given
+     * color above its text. The returned drawable is what onClick later restrokes through
+     * getEyeDrawable.
+     */
+    private GradientDrawable createSwatch(TextView button, int colorRes){
+        button.setOnClickListener(this);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(activity.getResources().getColor(colorRes));
+        // setSize gives the intrinsic size, but setCompoundDrawables draws using the drawable's
+        // bounds as they stand, so the setBounds call below, sized by DensityUtils.dp2px of 40,
+        // decides how big the swatch appears.
+        drawable.setSize(40, 40);
+        int size = DensityUtils.dp2px(activity, 40.0F);
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, drawable, null, null);
+        return drawable;
+    }
+
+    /**
+     * Applies a swatch choice in a fixed order: start hiding, swap rings, optionally refresh for
+     * night mode, then report the new mode number. For example, with yellow (3) stored and blue
+     * (6) tapped, yellow's stroke turns white, blue's turns blue, and setEyeMode(6) follows;
+     * tapping blue again skips the restroke but still reports 6.
+     */
+    private void selectEyeMode(int currentMode, int newMode){
+        hidePanel();
+
+        if(currentMode != newMode){
+            // The old ring is replaced by a 1 px white stroke rather than removed, so unselected
+            // swatches that were once selected keep a white outline.
+            getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
+            getEyeDrawable(newMode).setStroke(1, Color.BLUE);
+        }
+
+        // In night mode, refreshEyeMode is called before setEyeMode receives the new value.
+        if(ConfigManager.getInstance().isNightMode()){
+            listener.refreshEyeMode();
+        }
+        listener.setEyeMode(newMode);
+    }
+
+    /**
      * The panel stays VISIBLE while it slides out and becomes GONE only in onAnimationEnd, so
      * isPanelShown still returns true during the hide animation.
      */
@@ -142,82 +185,29 @@
         eyeLayout = ((ViewStub)activity.findViewById(R.id.eye_layout)).inflate();
         eyeLayout.setVisibility(View.GONE);
         defaultButton = eyeLayout.findViewById(R.id.btn_eye_default);
-        defaultButton.setOnClickListener(this);
-        defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.OVAL);
-        defaultDrawable.setColor(activity.getResources().getColor(R.color.eye_color_default));
-        // setSize gives the intrinsic size, but setCompoundDrawables draws using the drawable's
-        // bounds as they stand, so the setBounds call on the next line, sized by
-        // DensityUtils.dp2px of 40, decides how big the swatch appears.
-        defaultDrawable.setSize(40, 40);
-        defaultDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        defaultButton.setCompoundDrawables(null, defaultDrawable, null, null);
+        defaultDrawable = createSwatch(defaultButton, R.color.eye_color_default);
 
         pinkButton = eyeLayout.findViewById(R.id.btn_eye_pink);
-        pinkButton.setOnClickListener(this);
-        pinkDrawable = new GradientDrawable();
-        pinkDrawable.setShape(GradientDrawable.OVAL);
-        pinkDrawable.setColor(activity.getResources().getColor(R.color.eye_color_pink));
-        pinkDrawable.setSize(40, 40);
-        pinkDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        pinkButton.setCompoundDrawables(null, pinkDrawable, null, null);
+        pinkDrawable = createSwatch(pinkButton, R.color.eye_color_pink);
 
         yellowButton = eyeLayout.findViewById(R.id.btn_eye_yellow);
-        yellowButton.setOnClickListener(this);
-        yellowDrawable = new GradientDrawable();
-        yellowDrawable.setShape(GradientDrawable.OVAL);
-        yellowDrawable.setColor(activity.getResources().getColor(R.color.eye_color_yellow));
-        yellowDrawable.setSize(40, 40);
-        yellowDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        yellowButton.setCompoundDrawables(null, yellowDrawable, null, null);
+        yellowDrawable = createSwatch(yellowButton, R.color.eye_color_yellow);
 
         blueButton = eyeLayout.findViewById(R.id.btn_eye_blue);
-        blueButton.setOnClickListener(this);
-        blueDrawable = new GradientDrawable();
-        blueDrawable.setShape(GradientDrawable.OVAL);
-        blueDrawable.setColor(activity.getResources().getColor(R.color.eye_color_blue));
-        blueDrawable.setSize(40, 40);
-        blueDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        blueButton.setCompoundDrawables(null, blueDrawable, null, null);
+        blueDrawable = createSwatch(blueButton, R.color.eye_color_blue);
 
         greenButton = eyeLayout.findViewById(R.id.btn_eye_green);
-        greenButton.setOnClickListener(this);
-        greenDrawable = new GradientDrawable();
-        greenDrawable.setShape(GradientDrawable.OVAL);
-        greenDrawable.setColor(activity.getResources().getColor(R.color.eye_color_green));
-        greenDrawable.setSize(40, 40);
-        greenDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        greenButton.setCompoundDrawables(null, greenDrawable, null, null);
+        greenDrawable = createSwatch(greenButton, R.color.eye_color_green);
 
         peaGreenButton = eyeLayout.findViewById(R.id.btn_eye_peagreen);
-        peaGreenButton.setOnClickListener(this);
-        peaGreenDrawable = new GradientDrawable();
-        peaGreenDrawable.setShape(GradientDrawable.OVAL);
-        peaGreenDrawable.setColor(activity.getResources().getColor(R.color.eye_color_peagreen));
-        peaGreenDrawable.setSize(40, 40);
-        peaGreenDrawable.setBounds(0, 0, DensityUtils.dp2px(activity,40.0F), DensityUtils.dp2px(activity,40.0F));
-        peaGreenButton.setCompoundDrawables(null, peaGreenDrawable, null, null);
+        peaGreenDrawable = createSwatch(peaGreenButton, R.color.eye_color_peagreen);
 
         // Mark the currently selected color with a blue ring
-        switch (ConfigManager.getInstance().getEyeMode()){
-            case 1:
-                defaultDrawable.setStroke(1, Color.BLUE);
-                break;
-            case 2:
-                pinkDrawable.setStroke(1, Color.BLUE);
-                break;
-            case 3:
-                yellowDrawable.setStroke(1, Color.BLUE);
-                break;
-            case 4:
-                greenDrawable.setStroke(1, Color.BLUE);
-                break;
-            case 5:
-                peaGreenDrawable.setStroke(1, Color.BLUE);
-                break;
-            case 6:
-                blueDrawable.setStroke(1,Color.BLUE);
-                break;
+        // Out-of-range stored modes ring nothing here, rather than falling back to the default
+        // swatch the way getEyeDrawable does.
+        int selectedMode = ConfigManager.getInstance().getEyeMode();
+        if(selectedMode >= 1 && selectedMode <= 6){
+            getEyeDrawable(selectedMode).setStroke(1, Color.BLUE);
         }
 
         // The root view acts as a backdrop, and a tap on it reaches onClick only to hide the
@@ -264,99 +254,25 @@
             case R.id.root_eye_view:
                 hidePanel();
                 break;
+            // Each swatch names its mode number once here; getEyeDrawable maps the number back
+            // to the drawable whose ring selectEyeMode moves.
             case R.id.btn_eye_blue:
-                // Every swatch branch follows the same order: start hiding, swap rings, optionally
-                // refresh for night mode, then report the new mode number.
-                hidePanel();
-
-                // For example, with yellow (3) stored and blue tapped, yellow's stroke turns
-                // white, blue's turns blue, and setEyeMode(6) follows; tapping blue again skips
-                // the restroke but still reports 6.
-                if(currentMode != 6){
-                    // The old ring is replaced by a 1 px white stroke rather than removed, so
-                    // unselected swatches that were once selected keep a white outline.
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(6).setStroke(1,Color.BLUE);
-                }
-
-                // In night mode, refreshEyeMode is called before setEyeMode receives the new
-                // value.
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(6);
+                selectEyeMode(currentMode, 6);
                 break;
             case R.id.btn_eye_default:
-                hidePanel();
-
-                // Mode 1 is the default swatch; this uses the same ring swap as the blue branch,
-                // with 1 as the target.
-                if(currentMode != 1){
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(1).setStroke(1,Color.BLUE);
-                }
-
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(1);
+                selectEyeMode(currentMode, 1);
                 break;
             case R.id.btn_eye_green:
-                hidePanel();
-
-                // Green is mode 4, matching case 4 in getEyeDrawable and in the initial ring
-                // switch, so all three places must stay in agreement.
-                if(currentMode != 4){
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(4).setStroke(1,Color.BLUE);
-                }
-
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(4);
+                selectEyeMode(currentMode, 4);
                 break;
             case R.id.btn_eye_peagreen:
-                hidePanel();
-
-                // Pea green is mode 5, as in getEyeDrawable and the initial ring switch.
-                if(currentMode != 5){
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(5).setStroke(1,Color.BLUE);
-                }
-
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(5);
+                selectEyeMode(currentMode, 5);
                 break;
             case R.id.btn_eye_pink:
-                hidePanel();
-
-                // Pink is mode 2, as in getEyeDrawable and the initial ring switch.
-                if(currentMode != 2){
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(2).setStroke(1,Color.BLUE);
-                }
-
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(2);
+                selectEyeMode(currentMode, 2);
                 break;
             case R.id.btn_eye_yellow:
-                hidePanel();
-
-                // Yellow is mode 3, as in getEyeDrawable and the initial ring switch.
-                if(currentMode != 3){
-                    getEyeDrawable(currentMode).setStroke(1, Color.WHITE);
-                    getEyeDrawable(3).setStroke(1,Color.BLUE);
-                }
-
-                if(ConfigManager.getInstance().isNightMode()){
-                    listener.refreshEyeMode();
-                }
-                listener.setEyeMode(3);
+                selectEyeMode(currentMode, 3);
                 break;
         }
     }
